The band list in the automatic search dialog shows one checkbox per frequency range, and the user has to tick each one by hand. A broadcaster with many ranges makes a search over every band tedious, and clearing them all again is just as slow. The panel should offer a single control above the bands that checks or clears all of them at once. That control should stay in step when the user ticks or unticks single bands. It should never count as a band itself, and it should not appear when there are no bands or only one.

Today `setBands` clears the panel and the `bandByCheckBox` table, then lays out one `JCheckBox` per `FrequencyRange` in a two-column grid. `count` starts at 1: the first box lands at column 0, row 0, the second at column 1, row 0, and the row advances after every even count. Nothing else happens to the boxes apart from `setOpaque(false)`. They have no listeners, and the panel offers no way to change more than one box at a time. `getSelectedBands` and `ensureSelection` only read `isSelected()` on the keys of `bandByCheckBox`. The only feedback is the red or white foreground that `ensureSelection` paints after the user has already tried to search.

The dialog fills the panel from `broadcaster.getFrequencyRanges()`, with an empty `Vector` when there is nothing to show, and with an explicit `ranges` vector. It reads the result through `getSelectedBands` and `ensureSelection`. A broadcaster with a long list of ranges therefore means many clicks whenever the user wants every band or none.

I want a "select all" checkbox at the top of the grid that spans both columns. Clicking it sets every band box to its own state. Clicking a single band updates it, so it shows checked exactly when every band is checked. I am choosing a checkbox over a pair of buttons because it fits the panel's existing look: a grid of opaque-free checkboxes on a themed background. It also shows the "all chosen" state at a glance, which buttons cannot.

The new box must not go into `bandByCheckBox`. If it did, `getSelectedBands` would try to cast it to a range and fail. `ensureSelection` would also count it as a selected band, and its empty-check on `size()` would be wrong. Keeping it as a separate field means `getSelectedBands`, `ensureSelection` and the three ways the dialog calls `setBands` all behave as they do today. The only differences are the extra row and the toggling.

For the listeners I use `ActionListener` instead of `ItemListener` on purpose. An `ActionEvent` fires only on a user click, not on `setSelected`. So when the select-all box calls `setSelected` on every band, no band listener fires back. When a band's listener calls `selectAllBox.setSelected(...)`, the select-all listener does not fire either, so there is no feedback loop. With `ItemListener`, clearing one band would uncheck the select-all box, which would then clear every band. That is exactly the wrong behaviour.

One shared listener instance, `bandListener`, is attached to each new band box in `setBands`. It calls `updateSelectAllBox`, which ANDs `isSelected()` over the table, starting from `size() > 0`, so an empty table never reads as all selected. `setAllSelected` walks the same keys and sets each one. Both walk `bandByCheckBox.keys()` the same way `ensureSelection` already does, so iteration order does not matter for either.

Layout: when `ranges.size() > 1`, the select-all box goes to column 0, row 0 with a grid width of 2, the same insets and fill as the bands, and band placement starts at row 1. With zero ranges the panel stays empty, as now. With a single range the extra box would only duplicate that one checkbox, so it is left out and the lone band sits at column 0, row 0 as before. The `count`/`col` logic stays as it is; only the starting `row` changes. The comment on `setBands` describes the old cell positions, so it has to be updated to mention the top row.

Take five ranges as an example. Today they occupy (0,0), (1,0), (0,1), (1,1) and (0,2). With the new lines, the select-all box takes row 0 across both columns and the ranges occupy (0,1), (1,1), (0,2), (1,2) and (0,3). Clicking select-all checks all five, and `getSelectedBands` returns all five ranges, in the same unspecified table order as before. If the user then unticks one range, the select-all box clears and `getSelectedBands` returns four. For `setBands(new Vector(0))`, both versions leave an empty panel, and `ensureSelection` still shows its error dialog because the table size is 0.

`setBands` resets `selectAllBox` to unselected on each call, because the band boxes it creates are always fresh and unchecked. Without the reset, a broadcaster switch would leave the select-all box ticked above a column of empty boxes. The band boxes are new objects each time, so listeners never pile up on old boxes. The select-all box gets its single listener once, in the constructor.

The label should come from the theme bundle like the other texts, via `ThemeManager.getInstance().getBundle().getString(...)`. A new key may not exist in every bundle yet, and `getString` throws `MissingResourceException` for an unknown key. So the lookup is wrapped, and falls back to a plain "All bands" text, which needs the `java.util.MissingResourceException` import. The method is static because the field initializer calls it before the constructor body runs. The two `java.awt.event` imports come in for the listeners.

I deliberately leave `ensureSelection` alone. Its red/white painting still applies to the band boxes only, and the select-all box keeps its default colour. This avoids a stale colour on the one box that survives `setBands`, and it keeps the validation feedback pointing at the actual bands.

A test should pin down several things. Clicking the select-all box (via `doClick`) checks every band and makes `getSelectedBands` return every range. Clicking it again clears them all and makes `ensureSelection` return false. Unticking one band after select-all clears the select-all box, and ticking the last band back sets it again. The panel's component count should be ranges plus one for two or more ranges, equal to the range count for one range, and zero for an empty vector. A second `setBands` call should leave the select-all box unchecked.

@@ -12,8 +12,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -27,22 +30,50 @@
      */
     private Hashtable bandByCheckBox = new Hashtable(0);
 
+    /**
+     * Checkbox shown above the bands that checks or clears all of them at once. It is not a key of
+     * bandByCheckBox, so it never counts as a selected band.
+     */
+    private final JCheckBox selectAllBox = new JCheckBox(getSelectAllLabel());
+
+    /**
+     * Keeps the select-all box in step when the user checks or clears a single band.
+     */
+    private final ActionListener bandListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            updateSelectAllBox();
+        }
+    };
+
     public BandListPanel(AutomaticSearchDialog dialog) {
         super(new GridBagLayout());
 
         this.setOpaque(false);
+
+        selectAllBox.setOpaque(false);
+        selectAllBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(selectAllBox.isSelected());
+            }
+        });
     }
 
     /**
-     * Removes the old checkboxes and rebuilds the grid. count starts at 1: box 1 goes to (col 0,
-     * row 0) and sets col to 1, box 2 goes to (1, 0) and moves to row 1, col 0, and box 3 goes to
-     * (0, 1).
+     * Removes the old checkboxes and rebuilds the grid. With more than one range an unchecked
+     * select-all box spans both columns of row 0 and the bands start at row 1; otherwise they start
+     * at row 0. count starts at 1: box 1 goes to (col 0, first row) and sets col to 1, box 2 goes
+     * to (1, first row) and moves to the next row, col 0, and box 3 goes to (0, next row).
      */
     public final void setBands(Vector ranges) {
         this.removeAll();
         bandByCheckBox.clear();
+        selectAllBox.setSelected(false);
 
         int row = 0;
+        if (ranges.size() > 1) {
+            this.add(selectAllBox, new GridBagConstraints(0, 0, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 2), 0, 0));
+            row = 1;
+        }
         int col = 0;
         int count = 1;
         for (Enumeration enumer = ranges.elements(); enumer.hasMoreElements();) {
@@ -50,6 +81,7 @@
 
             JCheckBox checkBox = new JCheckBox(range.getLabel());
             checkBox.setOpaque(false);
+            checkBox.addActionListener(bandListener);
 
             bandByCheckBox.put(checkBox, range);
 
@@ -78,6 +110,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Checks or clears every band checkbox, as the select-all box does when the user clicks it.
+     */
+    private void setAllSelected(boolean selected) {
+        for (Enumeration enumer = bandByCheckBox.keys(); enumer.hasMoreElements();) {
+            JCheckBox checkBox = (JCheckBox) enumer.nextElement();
+            checkBox.setSelected(selected);
+        }
+    }
+
+    /**
+     * Checks the select-all box when every band is checked and clears it otherwise.
+     */
+    private void updateSelectAllBox() {
+        boolean allSelected = bandByCheckBox.size() > 0;
+
+        for (Enumeration enumer = bandByCheckBox.keys(); enumer.hasMoreElements();) {
+            JCheckBox checkBox = (JCheckBox) enumer.nextElement();
+            allSelected &= checkBox.isSelected();
+        }
+
+        selectAllBox.setSelected(allSelected);
+    }
+
+    /**
+     * Reads the select-all label from the theme bundle, falling back to a plain text when the key
+     * is missing.
+     */
+    private static String getSelectAllLabel() {
+        try {
+            return ThemeManager.getInstance().getBundle().getString("SelectAllBands");
+        } catch (MissingResourceException e) {
+            return "All bands";
+        }
     }
 
     /**
